When the main screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user is thrown back to the first tab. Every page they had already opened is thrown away and built again. Someone working in the third or fourth tab loses their place for no visible reason.

The main screen should come back on the tab that was selected, with that tab highlighted and the pages opened earlier still in place. A first start must still open on the first tab, and ordinary tab switching must behave as it does today.

The main screen forgets its position because nothing about the tabs outlives the activity instance. mIndex is a plain field that starts at 0, initData builds five new fragments every time, and initView always adds the one at position 0. A recreated activity therefore starts exactly like a first launch, whatever the user was doing before.

The fragments themselves are not really lost by the platform. As the comment in initView says, the FragmentManager brings the earlier instances back on its own, and the present loop then removes every BaseFragment among them. That removal is reasonable given how the screen is built today: the restored instances have no link to the new ones in mFragmentList, so leaving them in place would draw them underneath. The missing piece is a way to recognise a restored fragment as belonging to a particular tab.

A tag is the natural answer. If each fragment goes into the container under a fixed tag for its tab, initData can ask the FragmentManager for that tag and take the restored instance when there is one, or the new one when there is not. Matching on the fragment class would also work while the five classes differ, but it relies on that staying true. Storing fragment references in the bundle through the manager would add one more thing to save and read, for information the manager can already give back by tag.

The selected position needs to be saved as well, because the fragments alone do not say dependably which tab was current. I could look for the one that is not hidden, but whether the hidden flag survives depends on the support library version, and I do not want the selection to rest on that. Writing mIndex into the instance state as an integer is explicit and small. For the same reason initView shows the selected fragment and hides every other attached one itself, rather than trusting what the manager restored.

Doing this touches everything kept per tab: text view, icon view, two icon resources, fragment, and now a tag. Today these sit in two arrays and three lists that must agree by position, and a sixth parallel collection would make that arrangement more fragile. I prefer one small Tab object per tab in one list, so that restoring, switching and styling all read the same entry. The five separate fragment fields then have no purpose beyond feeding the list, so they go too. The annotated views stay as they are, because the view binding class for MainActivity probably assigns them by name.

Take a user who starts on the first tab, opens the third, and rotates the device. Under the present code mIndex is 2 before the rotation. Afterwards the new activity has mIndex 0, the restored AFragment and CFragment are both removed, and a new AFragment is added. The user sees the first tab, and whatever the third one held is gone.

With the new code the bundle carries 2 under the tab index key. initData finds instances for tab_a and tab_c and keeps them, while the other three tabs get their new fragments, which stay unattached. initView takes 2 as the selected index, shows the CFragment, hides the AFragment and commits. changeTabColor(2) then sees that mIndex is still 0, sets it to 2 and colours the tabs. A later change to the first tab finds the AFragment already added, so it only hides one fragment and shows the other.

A first start gives the same result as now. The bundle is null, the selected index is 0, no tag is found, and only the first fragment is added to the container. changeTabColor(0) returns straight away because mIndex is already 0, so the initial look of the tabs still comes from the layout. That early return is useful here: I can call the method unconditionally without restyling a screen that has not moved.

I keep the removal loop but narrow it. A BaseFragment restored without matching one of the five tabs still has to go, or it would be drawn in the shared container behind the current page. This can happen when an older installed build put its fragments in without tags and the system kept that saved state across an update. Such a state also has no saved index, so the default of 0 applies and the screen behaves as it does today.

An index outside the list is unlikely, since only this class writes it, but a later version with fewer tabs could read state written by one with more. Falling back to 0 costs one condition and avoids a screen with every page hidden and no tab highlighted, where the next tab switch would throw because changeTab looks up the entry at mIndex.

Order matters in two spots. initData has to run after super.onCreate, since the restored fragments can only be looked up once the manager has them, and it already does. In initView I must not set mIndex directly before calling changeTabColor, because the method would then return early and leave the highlight on the wrong tab. Passing the selected position as a local and letting changeTabColor store it keeps the existing rule that only this method changes mIndex.

changeTab and changeTabColor are public, and the tab fragments probably call them through the activity, so I leave their signatures and their split of duties alone. changeTab still ignores a request for the current position, still attaches a fragment on first use, and still needs to run before changeTabColor. The only difference inside it is that a fragment attached on demand carries its tag, without which a tab opened later could not be found again.

There is one consequence worth checking in the fragments. They now live through a recreation in this activity instead of being replaced, so their own view setup runs on a restored instance. They already need public constructors without arguments, because the manager instantiates them today before they are removed. If one of them fills a child fragment manager each time its view is created, it may add its children twice, and that has to be tried for each of the five.

Tests should pin down the recreation path first: open the third tab, recreate the activity, and assert that the CFragment is attached and visible, the AFragment is attached and hidden, and the third label has the main colour. Next, switching back to the first tab should leave exactly one visible fragment, with no second AFragment in the container. A start without saved state should show only the AFragment. Recreating twice in a row without touching a tab is also worth covering, because it proves that the restored index is stored in mIndex and saved again.

@@ -2,10 +2,11 @@
  * Hosts the main screen: five tab fragments share one content container, and clicks on the tab
  * layouts switch between them while the matching text and icon take the selected style. onCreate
  * binds the views, registers a chat listener and may start an upgrade check. It then builds the
- * fragment list before initView adds the first fragment. mIndex is the state that fragment
- * switching and tab styling share, so changeTab must run before changeTabColor. Incoming chat
- * commands can send the user back to the login screen or refresh the token, and two back presses
- * within three seconds exit the app.
+ * tab list before initView attaches the selected fragment. mIndex is the state that fragment
+ * switching and tab styling share, so changeTab must run before changeTabColor. It is also kept
+ * in the instance state, so a recreated screen reopens on the same tab and reuses the fragments
+ * opened earlier. Incoming chat commands can send the user back to the login screen or refresh
+ * the token, and two back presses within three seconds exit the app.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -88,45 +89,22 @@
     @BindView(R.id.iv_tab_e)
     ImageView mIvTabE;
 
-    private AFragment mHomeFragment;
-    private BFragment mBFragment;
-    private CFragment mCFragment;
-    private DFragment mDFragment;
-    private EFragment mEFragment;
-
-    /**
-     * Index into mFragmentList of the tab now shown. It starts at 0 to match the fragment initView
-     * adds first, and only changeTabColor changes it.
+    /**
+     * Instance state key for the index of the selected tab. onSaveInstanceState writes it and
+     * initView reads it.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index into mTabList of the tab now shown. It starts at 0, the tab a first start opens on,
+     * and only changeTabColor changes it.
      */
     private int mIndex = 0;
 
     /**
-     * Selected-state icons in the same A to E order as mIvList, so position i here styles
-     * mIvList.get(i).
-     */
-    private int[] mTabResIdOn = {R.mipmap.ic_home_a_on,
-            R.mipmap.ic_home_b_on,
-            R.mipmap.ic_home_c_on,
-            R.mipmap.ic_home_d_on,
-            R.mipmap.ic_home_e_on};
-    /**
-     * Unselected icons, matched to mTabResIdOn by position.
-     */
-    private int[] mTabResIdOff = {R.mipmap.ic_home_a_off,
-            R.mipmap.ic_home_b_off,
-            R.mipmap.ic_home_c_off,
-            R.mipmap.ic_home_d_off,
-            R.mipmap.ic_home_e_off};
-    /**
-     * Filled by initView in tab order. changeTabColor walks these lists by index, so they must
-     * stay the same length as the icon arrays.
-     */
-    private ArrayList<TextView> mTvList = new ArrayList<>();
-    private ArrayList<ImageView> mIvList = new ArrayList<>();
-    /**
      * Filled by initData in tab order. onClick maps layouts a to e to indexes 0 to 4 of this list.
      */
-    private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+    private ArrayList<Tab> mTabList = new ArrayList<>();
     @BindView(R.id.layout_a)
     LinearLayout layout_a;
     @BindView(R.id.layout_b)
@@ -158,10 +136,11 @@
             // onResume repeats the same check each time the screen comes back.
             Beta.checkUpgrade(false, false);
         }
-        // initData must come before initView, because initView adds mFragmentList.get(0) to the
-        // container.
+        // initData must come before initView, because initView attaches fragments from mTabList.
+        // Both need super.onCreate to have run, since that is where the FragmentManager restores
+        // the fragments that initData looks up.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -230,50 +209,94 @@
         return versionCode;
     }
 
+    /**
+     * Builds mTabList in A to E order. The tags identify the fragments across a recreation, so
+     * each tab must keep its own.
+     */
     private void initData() {
-
-        mHomeFragment = new AFragment();
-        mBFragment = new BFragment();
-        mCFragment = new CFragment();
-        mDFragment = new DFragment();
-        mEFragment = new EFragment();
-
-        mFragmentList.add(mHomeFragment);
-        mFragmentList.add(mBFragment);
-        mFragmentList.add(mCFragment);
-        mFragmentList.add(mDFragment);
-        mFragmentList.add(mEFragment);
-    }
-
-    /**
-     * Collects the tab views in A to E order and puts the first fragment into R.id.layout_content.
-     */
-    private void initView() {
-        mTvList.add(mTvTabA);
-        mTvList.add(mTvTabB);
-        mTvList.add(mTvTabC);
-        mTvList.add(mTvTabD);
-        mTvList.add(mTvTabE);
-
-        mIvList.add(mIvTabA);
-        mIvList.add(mIvTabB);
-        mIvList.add(mIvTabC);
-        mIvList.add(mIvTabD);
-        mIvList.add(mIvTabE);
+        addTab("tab_a", mTvTabA, mIvTabA,
+                R.mipmap.ic_home_a_on, R.mipmap.ic_home_a_off, new AFragment());
+        addTab("tab_b", mTvTabB, mIvTabB,
+                R.mipmap.ic_home_b_on, R.mipmap.ic_home_b_off, new BFragment());
+        addTab("tab_c", mTvTabC, mIvTabC,
+                R.mipmap.ic_home_c_on, R.mipmap.ic_home_c_off, new CFragment());
+        addTab("tab_d", mTvTabD, mIvTabD,
+                R.mipmap.ic_home_d_on, R.mipmap.ic_home_d_off, new DFragment());
+        addTab("tab_e", mTvTabE, mIvTabE,
+                R.mipmap.ic_home_e_on, R.mipmap.ic_home_e_off, new EFragment());
+    }
+
+    /**
+     * Appends one tab. A fragment the FragmentManager restored under the same tag is preferred;
+     * newFragment is used only when there is none, as on a first start or for a tab that was never
+     * opened.
+     */
+    private void addTab(String tag, TextView textView, ImageView imageView,
+                        int iconOn, int iconOff, BaseFragment newFragment) {
+        BaseFragment fragment = newFragment;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        }
+        mTabList.add(new Tab(tag, textView, imageView, iconOn, iconOff, fragment));
+    }
+
+    /**
+     * Puts the selected fragment into R.id.layout_content and styles its tab. The selection is the
+     * saved one after a recreation and the first tab otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // State written by a version with more tabs could point past the end of the list.
+            if (selected < 0 || selected >= mTabList.size()) {
+                selected = 0;
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // When the activity is recreated, the FragmentManager brings back the earlier fragment
-        // instances on its own. Removing every BaseFragment among them keeps them from being drawn
-        // in the same container underneath the fresh instances from initData.
+        // instances on its own. initData has taken over those that belong to a tab. Removing any
+        // other BaseFragment keeps it from being drawn in the same container underneath them.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof BaseFragment) {
+            if (restored instanceof BaseFragment && !isTabFragment(restored)) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.layout_content, mFragmentList.get(0));
+
+        // Visibility is set for every attached fragment rather than relying on the FragmentManager
+        // to restore which ones were hidden.
+        for (int i = 0; i < mTabList.size(); i++) {
+            Tab tab = mTabList.get(i);
+            if (i == selected) {
+                if (!tab.fragment.isAdded()) {
+                    transaction.add(R.id.layout_content, tab.fragment, tab.tag);
+                }
+                transaction.show(tab.fragment);
+            } else if (tab.fragment.isAdded()) {
+                transaction.hide(tab.fragment);
+            }
+        }
         transaction.commit();
+
+        // Stores the selection in mIndex too. For the first tab it returns early, and the tabs
+        // keep the look the layout gives them.
+        changeTabColor(selected);
+    }
+
+    /**
+     * Tells whether the given fragment is the one held by some entry of mTabList.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (Tab tab : mTabList) {
+            if (tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,24 +335,26 @@
      * Adds the chosen fragment the first time it is used and afterwards only hides and shows, so
      * each fragment keeps its views. For example, on tab 0 a tap on layout_c gives index 2:
      * CFragment is added, AFragment is hidden and CFragment is shown. Reselecting the current tab
-     * does nothing.
+     * does nothing. A fragment restored after a recreation counts as already added, so it is only
+     * shown again.
      */
     public void changeTab(int index) {
         if (mIndex == index) {
             return;
         }
 
-        BaseFragment fragment = mFragmentList.get(index);
+        Tab tab = mTabList.get(index);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.layout_content, mFragmentList.get(index));
-        }
-
-        transaction.hide(mFragmentList.get(mIndex));
-        transaction.show(mFragmentList.get(index));
+        if (!tab.fragment.isAdded()) {
+            // The tag is what lets initData find this fragment again after a recreation.
+            transaction.add(R.id.layout_content, tab.fragment, tab.tag);
+        }
+
+        transaction.hide(mTabList.get(mIndex).fragment);
+        transaction.show(tab.fragment);
         transaction.commit();
     }
 
@@ -344,13 +369,14 @@
         mIndex = index;
 
         //tab选中变色
-        for (int i = 0; i < mTvList.size(); i++) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            Tab tab = mTabList.get(i);
             if (mIndex == i) {
-                mTvList.get(i).setTextColor(getResources().getColor(R.color.main));
-                mIvList.get(i).setImageResource(mTabResIdOn[i]);
+                tab.textView.setTextColor(getResources().getColor(R.color.main));
+                tab.imageView.setImageResource(tab.iconOn);
             } else {
-                mTvList.get(i).setTextColor(getResources().getColor(R.color.common_hint));
-                mIvList.get(i).setImageResource(mTabResIdOff[i]);
+                tab.textView.setTextColor(getResources().getColor(R.color.common_hint));
+                tab.imageView.setImageResource(tab.iconOff);
             }
         }
     }
@@ -460,6 +486,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The FragmentManager saves the attached fragments in super; only the selection is added
+        // here, for initView to read when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
     protected void onResume() {
         // Repeats the onCreate upgrade check so it can prompt again whenever the user returns to
         // this screen.
@@ -475,4 +509,27 @@
         //取消消息监听
         QNIMClient.getChatManager().removeChatListener(mBMXChatServiceListener);
     }
+
+    /**
+     * Everything that belongs to one tab: its views, its two icons, its fragment and the tag the
+     * fragment is attached under.
+     */
+    private static class Tab {
+        final String tag;
+        final TextView textView;
+        final ImageView imageView;
+        final int iconOn;
+        final int iconOff;
+        final BaseFragment fragment;
+
+        Tab(String tag, TextView textView, ImageView imageView,
+            int iconOn, int iconOff, BaseFragment fragment) {
+            this.tag = tag;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.fragment = fragment;
+        }
+    }
 }
